Correcting a verification code in the six-box input is awkward. Deleting a digit clears that box and keeps focus there. Pressing delete again in the now-empty box does nothing. To fix an earlier digit, the user has to tap the previous box by hand, and then tap forward again.

The delete key should walk backwards through the boxes, the way typing walks forwards. Delete in an empty box should move focus to the previous box and clear its digit. Deleting a digit in a box that still holds text should keep working as it does today.

Today all navigation between boxes comes from the text watchers. After every edit, `DigitTextWatcher.afterTextChanged` calls `onInputChanged` with its box. If not all boxes are filled and the edited box now has text, `setFocus` moves focus to the next box. A deletion leaves the edited box with length 0, so focus stays put, as the comment on `onInputChanged` says.

Backwards navigation is missing because a watcher only fires when text changes. Pressing delete in a box that is already empty changes nothing, so no watcher runs and nothing happens. Take a user who has typed 4, 8, 1, 5 with focus resting in the empty fifth box. Pressing delete there does nothing today. The boxes still read 4, 8, 1, 5, empty, empty, and the user must tap box four.

The information I need is the key press itself, not a text change. So I attach a `View.OnKeyListener` to each box and watch for `KeyEvent.KEYCODE_DEL`. I could try to infer backward motion inside the text watcher, for example by comparing `previousText` with the new text. That still fails on an empty box, because no text change ever happens. The key listener is the only place that sees the press, so it is where the logic goes. I mirror the structure of `DigitTextWatcher` with a small inner class bound to one box. That keeps `addListeners` symmetrical: six watchers, then six key listeners.

The key listener reacts only to `ACTION_DOWN` of the delete key. Otherwise a single press, which delivers both down and up, would step back twice. If the box still holds text, the listener returns false. The normal deletion then goes through, the watcher fires, and focus stays in the cleared box exactly as today. Only when the box is already empty does the listener hand off to a new backward counterpart of `setFocus`.

That counterpart maps each box to its predecessor with the same switch on `getId()` that `setFocus` uses, from box two to box one up to box six to box five. It requests focus on the previous box and then clears it. Box one has no predecessor, so it falls into the default branch and returns false. The key event then goes on unhandled and nothing changes, which is the right result at the start of the row.

Clearing the previous box fires that box's own `DigitTextWatcher`, so I check what `onInputChanged` does then. The box we left is empty, so `isAllFilled` is false. The cleared box has length 0, so `setFocus` is not called. No focus jump competes with the one just requested, and the box-six toast in `setFocus` cannot fire from this path. I request focus before clearing, so the cursor is already in the right box when the watcher runs.

With the example above, delete in box five now moves focus to box four and clears it. The boxes read 4, 8, 1, empty, empty, empty, with the cursor in box four. A second delete steps to box three and clears the 1. Now take a completed code of 4, 8, 1, 5, 9, 2 with focus in box six. The first delete removes the 2 through the normal path and focus stays in box six. The second delete finds box six empty, moves to box five and clears the 9. Retyping 9 in box five advances focus to box six via `setFocus`. Typing 2 there fills every box and reports "481592" again, as before.

The listener returns true only when it actually moved focus, so other keys and other cases still reach the default handling. Hardware keyboards deliver the delete key through this listener. Most soft keyboards probably do as well for an empty field, though that depends on the input method. Where a keyboard does not send the key event, behaviour simply stays as it is today. The caller only uses `setOnClickListener` with an `OnCodeCompleteListener`, so nothing it relies on changes, and codes are still reported the same way.

Besides the new class, the new method and the extra lines in `addListeners`, I need an import for `android.view.KeyEvent`. `View` is already imported. I also extend the class Javadoc so the backward step is documented next to the forward one. The `onInputChanged` comment about a deletion leaving focus in the cleared box stays true. I add a pointer there that an empty box's delete key is handled by the key listener, so a reader does not conclude that delete never moves focus.

A test should check several things. Delete in an empty box N, for N from two to six, moves focus to box N−1 and empties it. Delete in a non-empty box only clears that box and keeps focus there. Delete in an empty box one changes nothing. It should also confirm that `onCodeComplete` is not invoked by any backward step, and that refilling all boxes after a backward step reports the joined code once more.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * Six single-character boxes for a verification code. Every digit typed advances focus until all six
- * hold text, and then the code is reported.
+ * hold text, and then the code is reported. Pressing delete in an empty box steps back to the previous
+ * box and clears it, so a wrong digit can be corrected without tapping.
  */
 public class CodeVerifyView extends LinearLayout {
     private OnCodeCompleteListener listener;
@@ -76,6 +78,13 @@
         codeEdit4.addTextChangedListener(new DigitTextWatcher(codeEdit4));
         codeEdit5.addTextChangedListener(new DigitTextWatcher(codeEdit5));
         codeEdit6.addTextChangedListener(new DigitTextWatcher(codeEdit6));
+
+        codeEdit1.setOnKeyListener(new DigitKeyListener(codeEdit1));
+        codeEdit2.setOnKeyListener(new DigitKeyListener(codeEdit2));
+        codeEdit3.setOnKeyListener(new DigitKeyListener(codeEdit3));
+        codeEdit4.setOnKeyListener(new DigitKeyListener(codeEdit4));
+        codeEdit5.setOnKeyListener(new DigitKeyListener(codeEdit5));
+        codeEdit6.setOnKeyListener(new DigitKeyListener(codeEdit6));
     }
 
     /**
@@ -112,7 +121,31 @@
     }
 
     /**
+     * Bound to one box, so a delete key pressed while that box is empty can step back to the box before.
+     */
+    public class DigitKeyListener implements View.OnKeyListener {
+        private EditText editText;
+
+        public DigitKeyListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box that still holds text deletes it normally and keeps focus, as the text watcher does.
+            if (editText.length() > 0) {
+                return false;
+            }
+            return setFocusBack(editText);
+        }
+    }
+
+    /**
      * Runs after any edit. A digit moves focus forward; a deletion leaves focus in the cleared box.
+     * A delete key in a box that is already empty is handled by DigitKeyListener instead.
      * While all six are filled, each further edit reports the code again.
      */
     private void onInputChanged(View view) {
@@ -173,6 +206,37 @@
         }
     }
 
+    /**
+     * Each box hands focus back to the previous one and clears it. Returns false for box 1, which has
+     * no previous box.
+     */
+    private boolean setFocusBack(View view) {
+        EditText previous;
+        switch (view.getId()) {
+            case R.id.et_number2:
+                previous = codeEdit1;
+                break;
+            case R.id.et_number3:
+                previous = codeEdit2;
+                break;
+            case R.id.et_number4:
+                previous = codeEdit3;
+                break;
+            case R.id.et_number5:
+                previous = codeEdit4;
+                break;
+            case R.id.et_number6:
+                previous = codeEdit5;
+                break;
+            default:
+                return false;
+        }
+        // Focus first, so the cursor is already in place when the cleared box's watcher runs.
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
     public interface OnCodeCompleteListener {
         void onCodeComplete(String code);
     }
